When the followers screen asks to go back from its transition, the request always becomes a back press on the whole activity. That suits a screen that fills the activity, but a host showing the list inside a panel or a pane of its own cannot close just that part, and the user may leave more than they meant to. Let a host say what going back should do when it sets up the screen's transition parameters. Hosts that say nothing must keep today's behaviour, and a detached fragment must still ignore the request.

The way back from this screen is settled in two places that have to agree. When the transition parameters are built, case 2 creates a second `FollowFragmentLambda` with id 4 and passes it to `TransitionConfig`. When that instance is invoked, it reaches the default branch, which fetches the fragment's activity and calls `onBackPressed()` on it if there is one. Nothing between those points lets anyone say otherwise, because the instance carries only an id and a fragment.

That is a fair default for a list that owns the whole activity. It is a poor fit when the fragment sits in a panel next to other content, since the activity decides what a back press means and the part holding the list gets no say from here. The need is therefore a choice made by whoever builds the parameters, with the activity's back press as the answer when no choice is made.

I carry that choice as a `Runnable` held beside the id and the fragment. It needs no import and fits what the default branch does with it: run something and return `Unit`. I considered a callback that reports whether it handled the request, falling back to the activity if it did not. That adds a protocol to explain for little gain, because a host that wants the ordinary back press in some states can call it from its own action.

The other obvious route is a third public constructor argument. I don't like it, because the id picks one of several unrelated jobs and a back action means something for only two of them. Someone could pass one with id 0, get a list back, and never learn that the action was ignored. A static method, `forTransition`, that fixes the id at 2 avoids this, and the three-argument constructor stays private. The existing public constructor keeps its signature and delegates with null, so code that creates instances by fragment and id compiles and behaves as before.

The step that is easy to miss is the handover. The instance the host creates has id 2, but the one that goes back is the new instance made inside case 2. Storing the action on the first alone would do nothing, so case 2 has to pass its own `backAction` along. When it is null, the id 4 instance holds null too, and the default branch takes the activity route.

Take an attached fragment whose host wants back to hide a side panel. Under the present lines the host can only write `new FollowFragmentLambda(fragment, 2)`; the nested provider finds a non-null activity and calls `onBackPressed()`, and the panel is never consulted. Under the new lines the host calls `forTransition(fragment, hidePanel)`, the nested provider finds the same activity, sees a non-null action, runs `hidePanel` once and leaves `onBackPressed()` alone. With `new FollowFragmentLambda(fragment, 2)`, or with `forTransition(fragment, null)`, the activity still gets its single back press.

Detachment needs a decision. Today a null activity means the request is dropped, and I keep the host's action behind that same check. A late tap on a screen that has already gone should not close a panel that may by then show something else. The result is `Unit` in every one of these cases, so whatever consumes the provider gets the same value as now. If the host's action throws, the exception reaches the caller, just as one from `onBackPressed()` does; I see no reason to swallow it here.

There is a lifetime cost: the action is referenced by both instances, and so by the transition configuration for as long as that is kept. The provider already holds the fragment itself, so an action that captures the host's views is probably no worse, but a host should not hand over something tied to a longer-lived or unrelated screen. The arguments given to `TransitionConfig`, including the name and the 46, are untouched, as is the order of the values in the `ParametersHolder`.

A test should pin the default branch first: an id 4 instance from the public constructor with an attached activity calls `onBackPressed()` once, and with no activity does nothing. Next, the parameters built through `forTransition` should yield a provider that runs the action once and never touches the activity's back press, and that runs nothing after detachment. Getting at that nested provider depends on what `TransitionConfig` exposes, which still has to be checked; failing that, the test can drive the screen's own back control.

@@ -2,7 +2,8 @@
  * Produces one of five values for a FollowersFragment, chosen by the id fixed at construction. The
  * value is a list of profile id and mode, a FollowListAdapter, a ParametersHolder for the screen's
  * transition, or Unit after starting a load or going back. Case 2 hands a new instance with id 4
- * to its TransitionConfig, and id 4 runs the default branch.
+ * to its TransitionConfig, and id 4 runs the default branch. A back action given to forTransition
+ * is handed on from case 2 to that instance, where it takes the place of the activity's back press.
  */
 package app.follow.factory;
 
@@ -32,10 +33,31 @@
 public final class FollowFragmentLambda implements Provider {
     public final int id;
     public final FollowersFragment fragment;
+    // What going back does instead of the activity's back press, or null to keep the back press.
+    // Only case 2, which hands it on, and the default branch, which runs it, look at this.
+    private final Runnable backAction;
 
   public FollowFragmentLambda(FollowersFragment followersFragment, int id) {
+    this(followersFragment, id, null);
+  }
+
+  private FollowFragmentLambda(FollowersFragment followersFragment, int id, Runnable backAction) {
     this.id = id;
     this.fragment = followersFragment;
+    this.backAction = backAction;
+  }
+
+  /**
+   * Gives the provider of the transition parameters (id 2) for a host that decides itself what
+   * going back does, for example closing only the panel that shows the list.
+   *
+   * @param followersFragment the fragment the parameters are for
+   * @param backAction run instead of the activity's back press while the fragment is attached;
+   *     null keeps the back press
+   */
+  public static FollowFragmentLambda forTransition(
+      FollowersFragment followersFragment, Runnable backAction) {
+    return new FollowFragmentLambda(followersFragment, 2, backAction);
   }
 
   @Override
@@ -59,7 +81,8 @@
         if (!isFollowingMode || !isMe) {
           name = isMe ? "ASTRO_MY_FOLLOWERS" : "FOLLOWINGS";
         }
-        FollowFragmentLambda followFragmentLambda = new FollowFragmentLambda(fragment, 4);
+        // The new instance is the one that goes back, so it needs the back action too.
+        FollowFragmentLambda followFragmentLambda = new FollowFragmentLambda(fragment, 4, backAction);
         Object[] objArr = {requireContext, new TransitionConfig(name, null, null, followFragmentLambda, 46), fragment.getTracker()};
         return new ParametersHolder(ArrayCopier.toArrayList(objArr), null);
       case 3:
@@ -67,10 +90,15 @@
         viewModel.runWhenConnected(new FollowersLoadAction(viewModel, 1));
         return unit;
       default:
-        // Null once the fragment is detached, in which case nothing happens.
+        // Null once the fragment is detached, in which case nothing happens and a back action is
+        // not run either.
         androidx.fragment.app.FragmentActivity requireActivity = fragment.getActivity();
         if (requireActivity != null) {
-          requireActivity.onBackPressed();
+          if (backAction != null) {
+            backAction.run();
+          } else {
+            requireActivity.onBackPressed();
+          }
         }
         return unit;
     }
